The Quake reward lists are handed to the rest of the plugin exactly as the config holds them. A command written with a leading slash, an entry that is only whitespace, and stray surrounding spaces all pass straight through. Turning rewards on while no tier has any commands gives no sign at all. The lists are also null until initialize runs, and afterwards they are open to modification by whoever reads them. Reward commands should be cleaned up when loaded, and bad entries should be reported with their position while the rest of the tier still works. The lists should be empty rather than null before loading and read-only afterwards.

Today initialize reads the reward settings with five direct config calls. The flag comes from getBoolean on "Reward.Enabled". The four tiers come from getStringList on "Reward.First", "Reward.Second", "Reward.Third" and "Reward.Participation". Whatever those calls return is stored in the raw List fields. The getters hand out those same objects, and QuakeArena passes each one to dispatchCommands along with a string for the player. Nothing sits between the YAML and the dispatch. Whatever an admin types is what gets executed.

Several ordinary config mistakes survive that path. Admins often write commands the way they type them in chat, as "/give %player% diamond 1". A console dispatch of a command with a leading slash usually fails to resolve. dispatchCommands probably does not strip the slash, although that still has to be checked; either way, cleaning the value at load time is harmless because removing a slash twice changes nothing. A list entry that is only spaces, or a trailing space copied from a wiki, is passed through too. And when "Reward.Enabled" is true but every tier is empty, players just get nothing and the server log says nothing.

The lifecycle of the fields is awkward as well. The comment on them says they are set in initialize and null before that. Any code that reads a getter before initialize gets null rather than an empty list. After initialize, the list comes straight from the config library and can be changed by whoever holds it. A stray add or clear in some caller would quietly change the rewards for every later game on this manager.

I want reward loading to be its own step that produces clean, read-only lists. It should say in the log, with the config path and entry number, which entries it threw away. The flag keeps its current meaning: I read it exactly as before and do not override it. I only warn when it is on and the four tiers together hold no commands. Forcing the flag off would change what isRewardEnabled reports, and QuakeArena may use that for more than dispatching, so I leave the flag alone and make the warning the only signal.

The code suggests two other routes, and I am rejecting both. One is to clean the commands inside dispatchCommands at the moment of dispatch. That helper lives outside this class and is probably shared, and it runs on every game end instead of once. It also cannot name the config line that caused the problem. The other route is to read the raw list with a more general config call so that non-string entries can be spotted. But getStringList is the call this class already uses, and it already turns scalars into strings, so I stay with it. The checks I add only look at text.

The new loading step replaces the five config lines inside initialize, with a single call at the point where the Reward reads happen today. Messages are still loaded first, so the FrameAnimation built from Placeholders.waitingTitle is unaffected. The subcommand registration, the ticker and the final super.initialize keep their order. The comment on that last line stays true.

The loading method sets rewardEnabled from the same key. It then fills each tier through a helper that takes the tier name, so the paths "Reward.First" and the rest are built from one section constant. After that it adds up the four sizes and warns if the flag is on and the total is zero.

The per-tier helper goes through the string list by index. Each entry passes through a small static normalizer. The normalizer treats null as empty, trims the entry, and then drops leading slashes in a loop, trimming again after each one, so "/ /say hi" ends up as "say hi". If the result is empty, the helper logs "<path> entry <n> is blank and is skipped." with a one-based number and moves on. Otherwise the cleaned command goes into a new ArrayList. The helper returns Collections.unmodifiableList of that ArrayList, so callers can read and iterate it but not change it.

For warnings I use Bukkit.getLogger(). Bukkit is already imported here, and I do not want to assume a logger accessor on Arcade. A short "[Arcade] [Quake]" prefix makes the lines easy to find in a shared console.

An example shows the difference. Take a First tier of "/give %player% diamond 1" followed by "   ". Under the present lines getFirstRewards returns both strings unchanged, and the second is dispatched as a blank command. Under the new lines getFirstRewards returns a one-element list holding "give %player% diamond 1", and the log says "Reward.First entry 2 is blank and is skipped." A second example: "Reward.Enabled" is true and all four tiers are missing. Today each getter returns an empty list and nothing is reported. After the change the getters still return empty lists, isRewardEnabled still returns true, and one warning names "Reward.Enabled".

Other parts of the class change to match. The four list fields get Collections.emptyList() as their initial value, and their comment no longer says they are null before initialize. The comment now states what the lists hold: trimmed, read-only commands with no leading slash. The getters get short comments with the same contract, since callers now see read-only lists and empty lists before load. The imports gain ArrayList and Collections. The class-level @SuppressWarnings("rawtypes") already covers the raw List return types I keep for compatibility.

Callers notice three things. A getter called before initialize returns an empty list instead of null. Any attempt to modify a returned list throws UnsupportedOperationException. Entries come back trimmed and without a leading slash. The calls in QuakeArena only pass the lists to dispatchCommands, so they still compile and get the same commands except for those cleanups. The getter names, the config keys, the table and the stat keys stay as they are.

Some edge cases need handling. An entry such as "say  hello " keeps its inner double space, because only the ends are trimmed. Cleaning the inner text could break commands that need it. An entry that is only "/" becomes empty and is skipped with a warning. Duplicate commands are kept, because giving an item twice may be intended. Per-tier emptiness is not a warning on its own, since leaving Participation or Third empty is a normal choice.

A test should load a config where First holds "/give %player% diamond 1", a blank entry and "  say win  ". It should check that getFirstRewards is exactly ["give %player% diamond 1", "say win"] and that add on the list throws. It should also check that a fresh manager returns empty, non-null lists before initialize, and that the flag stays true when every tier is empty.

@@ -8,6 +8,8 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +32,24 @@
     
     private static final ConfigValue deathsStat;
     
+    /**
+     * Config section that holds the Enabled flag and the four reward tier lists.
+     */
+    private static final String REWARD_SECTION = "Reward";
+    
     private boolean rewardEnabled;
     
     /**
-     * Set from the Reward config lists in initialize and null before that.
-     */
-    private List firstRewards;
-    
-    private List secondRewards;
-    
-    private List thirdRewards;
-    
-    private List participationRewards;
+     * Filled from the Reward config lists in initialize and empty before that. Each list is
+     * read-only and holds trimmed commands without a leading slash; blank entries are dropped.
+     */
+    private List firstRewards = Collections.emptyList();
+    
+    private List secondRewards = Collections.emptyList();
+    
+    private List thirdRewards = Collections.emptyList();
+    
+    private List participationRewards = Collections.emptyList();
     
     private WinsResetTask winsReset;
     
@@ -75,18 +83,30 @@
         return this.rewardEnabled;
     }
     
+    /**
+     * Cleaned commands of the First reward tier; read-only and never null.
+     */
     public final List getFirstRewards() {
         return this.firstRewards;
     }
     
+    /**
+     * Cleaned commands of the Second reward tier; read-only and never null.
+     */
     public final List getSecondRewards() {
         return this.secondRewards;
     }
     
+    /**
+     * Cleaned commands of the Third reward tier; read-only and never null.
+     */
     public final List getThirdRewards() {
         return this.thirdRewards;
     }
     
+    /**
+     * Cleaned commands of the Participation reward tier; read-only and never null.
+     */
     public final List getParticipationRewards() {
         return this.participationRewards;
     }
@@ -157,15 +177,28 @@
         // Messages are loaded first because the FrameAnimation below is given
         // Placeholders.waitingTitle.
         Placeholders.loadMessages(super.messages);
-        this.rewardEnabled = super.config.getBoolean("Reward.Enabled");
-        this.firstRewards = super.config.getStringList("Reward.First");
-        this.secondRewards = super.config.getStringList("Reward.Second");
-        this.thirdRewards = super.config.getStringList("Reward.Third");
-        this.participationRewards = super.config.getStringList("Reward.Participation");
+        this.loadRewards();
         super.listener.getSubCommands().add(new CreateCommand3(this.arcade, this));
         super.ticker = new FrameAnimation(Placeholders.waitingTitle, 4, 100);
         // super.initialize runs last, after the subcommand and the ticker are in place.
         super.initialize();
+    }
+    
+    /**
+     * Reads the Reward section into the enabled flag and the four tier lists. The flag is taken
+     * as configured; a warning is logged when it is on but no tier holds any command.
+     */
+    private void loadRewards() {
+        this.rewardEnabled = super.config.getBoolean(QuakeArena2.REWARD_SECTION + ".Enabled");
+        this.firstRewards = this.readRewards("First");
+        this.secondRewards = this.readRewards("Second");
+        this.thirdRewards = this.readRewards("Third");
+        this.participationRewards = this.readRewards("Participation");
+        final int total = this.firstRewards.size() + this.secondRewards.size()
+                + this.thirdRewards.size() + this.participationRewards.size();
+        if (this.rewardEnabled && total == 0) {
+            QuakeArena2.warn(QuakeArena2.REWARD_SECTION + ".Enabled is true but no reward commands are configured.");
+        }
     }
     
     @Override
@@ -182,4 +215,40 @@
     public final Arena3 createArena(final String name) {
         return new QuakeArena(this.arcade, this, name);
     }
+    
+    /**
+     * Reads one reward tier and returns its cleaned commands as a read-only list. Entries are
+     * trimmed and leading slashes are dropped; entries left blank are skipped with a warning
+     * naming their position, so one bad line does not stop the rest of the tier.
+     */
+    private List readRewards(final String tier) {
+        final String path = QuakeArena2.REWARD_SECTION + "." + tier;
+        final List<String> entries = super.config.getStringList(path);
+        final List<String> commands = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            final String command = QuakeArena2.normalizeReward(entries.get(index));
+            if (command.isEmpty()) {
+                QuakeArena2.warn(path + " entry " + (index + 1) + " is blank and is skipped.");
+                continue;
+            }
+            commands.add(command);
+        }
+        return Collections.unmodifiableList(commands);
+    }
+    
+    /**
+     * Trims a reward entry and strips any leading slashes, trimming again after each one. Inner
+     * spacing is left untouched.
+     */
+    private static String normalizeReward(final String entry) {
+        String command = entry == null ? "" : entry.trim();
+        while (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        return command;
+    }
+    
+    private static void warn(final String message) {
+        Bukkit.getLogger().warning("[Arcade] [Quake] " + message);
+    }
 }
